The update downloader has no notion of a download in progress. If the update is requested again while a download is still running, it clears the install folder under the running download and starts a second one, which can mean two installer prompts. If the user cancels from the system notification, the poll never learns this and queries DownloadManager every second for the life of the process. Callers also cannot cancel an update. Only one update download should be active at a time. Removal from the notification should end polling and tell the user, and callers need a way to cancel.

Today `downloadAndInstallApk` does three things. It calls `prepareDownloadInstallDir`, which deletes every regular `.apk` file in the app's install folder under Downloads. It enqueues a request with a timestamped file name. Then it schedules a `DownloadProgressTask` on the shared `Timer` at a 1000 ms period. Nothing records that a download is under way. The object keeps no download id and no task reference, so a second call cannot tell that a first call is still running.

That matters because of the order inside the method. Suppose AppActivity calls the method a second time while the first download is still running, perhaps from a repeated tap or a repeated update check. `prepareDownloadInstallDir` then runs against the same folder the first download writes into. The first download's target is something like `app_download_20240101120000000.apk`, and it ends in `.apk`. Depending on how the platform's DownloadManager names its in-progress file, it is probably deleted or its final file is. The second request is then enqueued, and two `DownloadProgressTask`s poll in parallel. If both reach `STATUS_SUCCESSFUL`, the handler runs `installApk` twice and the user gets two installer screens.

The second weakness is inside `DownloadProgressTask.run`. The branch only does something when `cursor != null && cursor.moveToFirst()`. Otherwise, as its own comment says, nothing is sent and polling continues at the next tick. A row for a known id disappears when the download is removed from DownloadManager, and the usual cause is the user cancelling it from the notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps on screen. A removed download never reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so `cancel()` is never reached. The task then queries once a second, forever, and the user gets no feedback at all.

The third gap is that cancelling is only possible through the system UI. The class holds the `DownloadManager` and creates the download id itself, but it exposes no way for the game to stop the update.

I want the object to own one active download. I will add an `activeDownloadId` field with a `NO_DOWNLOAD` sentinel of -1L, plus the `activeTask` that polls it. These fields are written on the caller's thread when a download starts and on the `Timer` thread when polling ends. Every access therefore goes through `synchronized` methods on the instance. I will also make `downloadAndInstallApk` itself `synchronized`, so the check for an active download and the recording of the new one cannot interleave between two callers. The method already only prepares the install folder, enqueues, schedules and posts a toast through `runOnUiThread`, so holding the lock for that long is cheap. The timer thread only waits briefly if it happens to finish a poll at the same moment.

When a download is already active, the call shows "更新正在下载中, 请稍候" and returns before anything else runs. Most importantly, it returns before `prepareDownloadInstallDir`, so the running download's folder is left alone. I considered an alternative: cancel the old download and start the new one. But the URL is probably the same update, and throwing away progress to restart it gains nothing. Refusing the second call also keeps the behaviour the caller sees simple: the first download carries on and finishes normally. The signature is unchanged, so the existing call from AppActivity compiles and behaves as before whenever no download is running.

For the vanished row, I keep the existing branch and add an `else if (cursor != null)` after it. A null cursor probably means the query itself failed, so retrying at the next tick is still the right response. An empty cursor for our id means the row is gone for good. In that case the task cancels itself and clears the active download. If this download really was the active one, it also sends the handler a message. I need a status for that message that DownloadManager never uses. Its status values are 1, 2, 4, 8 and 16, so -1 is safe, and I name it `STATUS_REMOVED`. The bundle carries only the status key. The handler checks for this status right after reading the bundle. It logs the event, toasts "更新下载已取消" and returns before the percent calculation, which would otherwise divide by a total of 0 and log a meaningless progress value.

The terminal branch changes too. Besides `cancel()`, it now calls `clearActiveDownload(downloadId)`, so a later `downloadAndInstallApk` is accepted again after success or failure. `clearActiveDownload` only clears when the stored id equals the task's own id, and it reports whether it did so. This guard matters because a task can still be mid-run when `cancelDownload` or a newer download has replaced the state. A stale task must not wipe out a newer download's record, and it must not announce a cancellation nobody needs to hear.

The new public `cancelDownload` cancels the active task and resets both fields, then calls `downloadManager.remove(downloadId)`. The DownloadManager documents that remove also deletes the file. It returns false when nothing is active. Because it clears the state first, a poll that happens to be running at that moment later finds the row gone, but `clearActiveDownload` returns false for it. So an explicit cancel stays silent: the caller chose it and needs no toast. A cancel from the notification, by contrast, is noticed by the poll and announced. I will also add `isDownloadInProgress` so callers can decide, for example, whether to offer a cancel button. It reflects what the poll last saw, so it can lag the real DownloadManager state by up to the one-second period.

Here are two concrete cases. First, a download started, and after five seconds the user cancels it in the notification. Today every tick after that gets an empty cursor, sends nothing and reschedules, with no end. With the change, the first tick after the removal cancels the task and clears `activeDownloadId` back to -1. The handler receives status -1 and the user sees "更新下载已取消". A new `downloadAndInstallApk` call is then accepted. Second, `downloadAndInstallApk(url, t)` is called twice, three seconds apart. Today the second call empties the install folder, enqueues a second download and starts a second poll. With the change, the second call shows "更新正在下载中, 请稍候", while the first download's id and task stay as they were and its file stays in place.

A few edge cases remain deliberately as they are. The active state is cleared the moment the poll sees a terminal status, which is just before the handler on the other thread starts the installer. A new call landing in that short window could still clean the folder before the installer reads the file. That window is far narrower than today's, and closing it fully would mean tying the state to the installer, which this class cannot observe. The state also lives only as long as this `ApkDownloader` instance. A new instance after an activity restart starts with no active download, as today. `timer` stays a single long-lived instance, since cancelling the `Timer` itself would make later `schedule` calls throw.

Several comments become false and need fixing. The class header should say that only one download is tracked, that a second request is refused, and that polling ends when the row disappears. The comment above the cursor check should describe the null-cursor retry and point at the new removal branch. The schedule comment should say polling runs until a terminal status or removal. The handler's existing remark that the install runs once per download remains true. With the duplicate-download path gone, it now also holds across repeated calls.

A test on a device or emulator should pin down several behaviours. A second `downloadAndInstallApk` while the first is running must leave the first file intact and the download count at one. Removing the download from the notification must produce exactly one "更新下载已取消" toast and stop further queries. `cancelDownload` must return true once, remove the row, produce no toast, and return false on a second call. After a success or a failure, `isDownloadInProgress` must be false and a fresh download must be accepted.

@@ -5,6 +5,9 @@
  * poll once a second. Each poll packs the download row into a Bundle message for a Handler. The
  * Handler logs progress, shows a toast on failure, and on success checks the archive and starts
  * the system installer. Toasts are posted to the UI thread, so the context must be an Activity.
+ * Only one download is tracked at a time: a second request while one is still being polled is
+ * turned away, cancelDownload removes the active one, and polling stops when the download's row
+ * disappears, for example after the user cancels it from the notification.
  */
 package org.cocos2dx.cpp;
 
@@ -55,6 +58,19 @@
 	private static final String TAG = ApkDownloader.class.getSimpleName();
 	private static final String INSTALL_DIR_NAME = "install";
 	private static final String DOWNLOAD_MANAGER_REQUEST_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final long NO_DOWNLOAD = -1L;
+	/**
+	 * Sent in place of a DownloadManager status when the download's row is gone before a terminal
+	 * status; no DownloadManager status uses -1.
+	 */
+	private static final int STATUS_REMOVED = -1;
+
+	/**
+	 * Id of the download currently being polled, or NO_DOWNLOAD when none is, and the task polling
+	 * it. Written on the caller's thread and on the Timer's thread, so access is synchronized.
+	 */
+	private long activeDownloadId = NO_DOWNLOAD;
+	private DownloadProgressTask activeTask;
 
 	public ApkDownloader(Context context) {
 		this.context = context;
@@ -215,6 +231,13 @@
 			int status = bundle.getInt("status");
 			String fileUri = bundle.getString("fileUri");
 
+			if (status == STATUS_REMOVED) {
+				// The row vanished before a terminal status; there is no progress to report.
+				Log.d(TAG, "Download removed before it finished");
+				downloader.showToast("更新下载已取消");
+				return;
+			}
+
 			double percent = completeSize * 100.0 / totalSize;
 			Log.d(TAG, String.format("Download info: "
 					+ "title=%s, status=%d, progress=%d, bytesReceived=%d, bytesTotal=%d, fileUri=%s",
@@ -249,7 +272,8 @@
 			Cursor cursor = null;
 			try {
 				cursor = downloadManager.query(query.setFilterById(downloadId));
-				// When no row is found, nothing is sent and polling continues at the next tick.
+				// A null cursor means the query failed, so nothing is sent and polling retries at the
+				// next tick; an empty cursor is handled after this branch.
 				if (cursor != null && cursor.moveToFirst()) {
 					int bytesTotalColumnIndex = cursor
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -276,6 +300,20 @@
 						// cancel stops only this task; the Timer's thread and any other scheduled
 						// tasks keep running.
 						cancel();
+						clearActiveDownload(downloadId);
+					}
+				} else if (cursor != null) {
+					// No row for this id: the download was removed, from the notification or
+					// through cancelDownload, and will never reach a terminal status, so polling
+					// stops. The handler hears of it only if this download was still the active
+					// one, which leaves an explicit cancelDownload silent.
+					cancel();
+					if (clearActiveDownload(downloadId)) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("status", STATUS_REMOVED);
+						Message message = Message.obtain();
+						message.setData(bundle);
+						handler.sendMessage(message);
 					}
 				}
 			} finally {
@@ -290,7 +328,13 @@
 	 * Allows mobile and Wi-Fi but not roaming, and keeps a system notification visible during and
 	 * after the download.
 	 */
-	public void downloadAndInstallApk(String apkUrl, String title) {
+	public synchronized void downloadAndInstallApk(String apkUrl, String title) {
+		// A second request while one is still being polled would clear the install folder under
+		// the running download, so it is turned away and the first download carries on.
+		if (activeDownloadId != NO_DOWNLOAD) {
+			showToast("更新正在下载中, 请稍候");
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 		request.setTitle(title);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -311,11 +355,54 @@
 			long downloadId = downloadManager.enqueue(request);
 			DownloadManager.Query query = new DownloadManager.Query();
 			DownloadProgressTask progressTask = new DownloadProgressTask(query, downloadId);
-			// The first poll runs at once, then every 1000 ms until a terminal status.
+			activeDownloadId = downloadId;
+			activeTask = progressTask;
+			// The first poll runs at once, then every 1000 ms until a terminal status or until
+			// the download's row disappears.
 			timer.schedule(progressTask, 0, 1000); // 1s 更新一次
 		}
 
 		showToast(showMsg);
+	}
+
+	/**
+	 * True while a download started here is still being polled, that is until the poll sees a
+	 * terminal status or finds the download's row gone, or until cancelDownload runs.
+	 */
+	public synchronized boolean isDownloadInProgress() {
+		return activeDownloadId != NO_DOWNLOAD;
+	}
+
+	/**
+	 * Stops polling the active download and asks DownloadManager to remove it, which also deletes
+	 * its file. Returns false when no download is active. No toast is shown, since the caller
+	 * chose to cancel.
+	 */
+	public synchronized boolean cancelDownload() {
+		if (activeDownloadId == NO_DOWNLOAD) {
+			return false;
+		}
+		long downloadId = activeDownloadId;
+		if (activeTask != null) {
+			activeTask.cancel();
+		}
+		activeDownloadId = NO_DOWNLOAD;
+		activeTask = null;
+		downloadManager.remove(downloadId);
+		return true;
+	}
+
+	/**
+	 * Forgets the active download only if it is still the given one, so a late poll of an older
+	 * download can't clear a newer one. Returns whether anything was cleared.
+	 */
+	private synchronized boolean clearActiveDownload(long downloadId) {
+		if (activeDownloadId != downloadId) {
+			return false;
+		}
+		activeDownloadId = NO_DOWNLOAD;
+		activeTask = null;
+		return true;
 	}
 
 	/**
